The download listener interface declares onNetworkNotAvailable, but the sticker strip never calls it. When a download tap or a reload finds the device offline, the host only gets a toast. It should also be told, so it can react properly, for example by stopping its own progress UI or prompting to reconnect.

Today there are two places where the adapter warns that the device is offline. One is reloadAdapter, which resets every row's status to 0, calls notifyDataSetChanged and then shows the please_connect_to_internet toast if InternetManager.isNetworkAvailable() is false. The other is the download icon's click handler, which shows the same toast in its offline else branch and leaves the row untouched. In both places stickerDownloadClickListener is already held. Yet onNetworkNotAvailable, the one callback in the interface meant for exactly this, is never invoked. The host activity implements the interface, so it already has an implementation that never runs.

I want a single private helper that shows the existing toast and then calls onNetworkNotAvailable when a listener is set. Both offline branches will call it. Putting the toast and the callback together keeps the two paths from drifting apart. I considered dropping the toast and leaving all messaging to the host, but that would change what users see today, and a caller passing a null listener would lose the warning entirely. So the toast stays exactly as it is and the callback is added after it.

A few edge cases follow from where the calls sit. The click path reaches the offline branch only after the position guard passes, so a tap on a stale holder still does nothing. That branch also sits inside the existing catch of Exception, so anything the host's onNetworkNotAvailable throws there is swallowed, the same as with onDownloadIconClick. In reloadAdapter the callback runs after notifyDataSetChanged, so the statuses are already reset when the host hears about it. The comments on reloadAdapter and on the offline tap say only a toast is shown, so both need updating. A test should check that, when offline, each path shows one toast and calls onNetworkNotAvailable once, and that when online neither happens.

Take reloadAdapter(2) while offline. At present every row gets status 0, the rows redraw and the toast shows. With the change the same happens, plus one call to onNetworkNotAvailable. An offline tap on the download icon at a valid position shows the toast today. Afterwards it shows the toast and calls onNetworkNotAvailable, and in both cases the row's status stays unchanged.

@@ -88,7 +88,7 @@
 
     /**
      * Clears every row's in-progress status so no spinner stays visible, then warns with a toast
-     * when the device is offline.
+     * and tells the download listener when the device is offline.
      */
     public void reloadAdapter(int position) {
         for (ModelSticker model : horizontalList) {
@@ -96,7 +96,18 @@
         }
         notifyDataSetChanged();
         if (!InternetManager.isNetworkAvailable()) {
-            Toast.makeText(context, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
+            showNetworkNotAvailable();
+        }
+    }
+
+    /**
+     * Warns that the device is offline: shows the toast and, when a download listener is set,
+     * lets the host react through onNetworkNotAvailable.
+     */
+    private void showNetworkNotAvailable() {
+        Toast.makeText(context, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
+        if (stickerDownloadClickListener != null) {
+            stickerDownloadClickListener.onNetworkNotAvailable();
         }
     }
 
@@ -247,7 +258,8 @@
                     // Guards against a holder position past the end of a list that has shrunk, or
                     // not known yet while a refresh is pending (the tap then does nothing).
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && horizontalList.size() > holder.getAdapterPosition()) {
-                        // Offline taps only show a toast and leave the row unchanged.
+                        // Offline taps only show a toast, tell the download listener and leave the
+                        // row unchanged.
                         if (InternetManager.isNetworkAvailable() == true) {
                             if (stickerDownloadClickListener != null) {
                                 // Hiding and disabling the icon and setting status 1 before
@@ -260,7 +272,7 @@
                                 stickerDownloadClickListener.onDownloadIconClick(holder.getAdapterPosition(), horizontalList.get(holder.getAdapterPosition()));
                             }
                         } else {
-                            Toast.makeText(context, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
+                            showNetworkNotAvailable();
                         }
                     }
                 } catch (Exception e) {
